Labels picked by a logged-out user go into the local database, but the label manager gives a screen no way to get them back, so it cannot show what was already chosen for tonight. Let callers ask for the locally saved labels of the current night, using the same date rule as saving. Return an empty list when logged in or when nothing matches. Saving and uploading must behave as before.

In the logged-out branch, saving works out a date from the clock, selects LocalLabelBean rows with that dataTime, and either saves a new row or updates the description and ids of the category 1 rows. So the chosen labels do sit on the device. What the manager lacks is the opposite direction: the only use made of the select here is to decide between saving and updating. CoaxToSleepFragment already goes through this manager to load, save and upload labels, so a read belongs here too, rather than in a query of its own inside the fragment.

The delicate part is the date. Before noon the current night is filed under TimeUtil.getYesterday(), afterwards under ChineseDateTimeUtils.getTodayDate(), and that choice lives inline in the save branch. If the read repeated it, the two could drift apart and a screen would look up a different night from the one an update touches. I move the choice into one private helper that both sides call. Asking the caller for a date would be more flexible, but every caller would then have to know the noon rule.

The read filters on category 1 with the same condition the update uses, and turns the first matching row's description back into SleepLabelModel objects with JSON.parseArray. Going through the description instead of the ids gives the caller the label objects themselves, without matching ids against a loaded label list. When the user is logged in it returns an empty list straight away: a leftover row from before login is waiting for upload and should not pass for the account's current choice.

Take a category 1 row dated 1 May whose description holds labels 3 and 7. At 09:00 on 2 May, saving targets yesterday, so it updates that row, yet nothing in the manager hands its contents back; with the new method a logged-out caller gets two models, 3 and 7. At 21:00 on 2 May the date is today, the 1 May row no longer matches, and the result is an empty list. The save path computes the same date as before in both cases, so its behaviour does not move.

Some edges remain. A newly saved row keeps the dataTime taken from the sleep time, so if that differs from the clock date the read misses it, exactly as the existing lookup does; changing which date is stored would affect saved data, so I leave it alone. A null query result or a null description yields an empty list, never null. Whether anything else writes category 1 rows with a description that is not JSON still has to be checked, since parsing would probably throw there. Tests should pin the date on both sides of noon, the logged-in case with a leftover row, the case without a row, and a round trip that keeps label order.

@@ -108,12 +108,7 @@
                 // The lookup date comes from the current clock, not the sleep time: before noon it
                 // is yesterday, otherwise today, so at 09:00 yesterday's row is targeted. A newly
                 // saved row keeps the dataTime set from the sleep time above.
-                String dataTime;
-                if (ChineseDateTimeUtils.isBeforeNoon()) {
-                    dataTime = TimeUtil.getYesterday();
-                } else {
-                    dataTime = ChineseDateTimeUtils.getTodayDate();
-                }
+                String dataTime = getCurrentNightDate();
                 List<LocalLabelBean> localLabelBeans = new Select().from(LocalLabelBean.class).where("dataTime = ?", dataTime).execute();
                 // A null query result goes to the update branch. An update replaces only the
                 // description and ids of category 1 rows; source stays as it was.
@@ -125,6 +120,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * get the labels a logged-out user saved for the current night,
+     * empty when logged in or when no row matches, never null
+     */
+    public List<SleepLabelModel> getLocalLabels() {
+        List<SleepLabelModel> labels = new ArrayList<>();
+        if (!LoginModelImpl.isLogin()) {
+            List<LocalLabelBean> localLabelBeans = new Select().from(LocalLabelBean.class).where("dataTime = ? and categoryId ='1'", getCurrentNightDate()).execute();
+            if (localLabelBeans != null && localLabelBeans.size() > 0) {
+                // saveLabels stores the label list as JSON in the description.
+                List<SleepLabelModel> savedLabels = JSON.parseArray(localLabelBeans.get(0).getDescription(), SleepLabelModel.class);
+                if (savedLabels != null) {
+                    labels.addAll(savedLabels);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * the date local labels are looked up by: yesterday before noon, otherwise today
+     */
+    private String getCurrentNightDate() {
+        if (ChineseDateTimeUtils.isBeforeNoon()) {
+            return TimeUtil.getYesterday();
+        }
+        return ChineseDateTimeUtils.getTodayDate();
     }
 
     /**
